Two paths in the liability list's row binding go wrong. A credit card, overdraft or running-finance row is labelled "Limit amount ". If its limit amount cannot be formatted, the row shows the entry's loan amount instead, so the label and the figure disagree. A loan row whose tenure is missing stops binding with an exception, when it should look like a loan row with an empty tenure: loan label, tenure views hidden. Every row should show the figure its label names and should bind whether or not a tenure is present.

bindItem decides the layout of a row in two steps. First it runs three case-sensitive substring tests on the product type. Any match makes the row a limit row. That means the label "Limit amount ", both tenure views hidden, the subtitle text cleared, and the amount taken from getLimitAmount. Every other row is a loan row. For a loan row the method reads the tenure, passes it to NullChecks.checkNotNull, and then shows or hides the date and subtitle views depending on whether the tenure has any characters. In all three branches the amount is formatted the same way. Commas are stripped, the result goes through UtilMethods.getSuperCaller, and "PKR " is put in front, all inside a try block with a fallback in the catch.

The first fault is in that fallback for limit rows. The try block formats getLimitAmount, but the catch block writes "PKR " + getLoanAmount(). The two loan branches fall back to the loan amount they were formatting, so they are consistent. The limit branch is not. When the limit cannot be formatted, the row keeps the "Limit amount " label but shows a different field of the entry. For a credit card or overdraft entry the loan amount may be empty, zero or null, so the user sees a misleading figure rather than the raw limit.

The second fault is the tenure check. The comment says tenure is "checked for null before its length is read". The check is NullChecks.checkNotNull, which probably throws when the tenure is null instead of letting the code choose a branch. A loan entry without a tenure is ordinary data, and the else branch already says what such a row should look like: loan label, tenure views gone, loan amount formatted. A null tenure should land there too, not end the bind, and with it probably the whole list, with an exception.

The cause of the first fault is plainly the copy-and-paste. The same nine-line try/catch appears three times, and the field name in one catch was not changed to match its try. I could fix only that one identifier. But the duplication is what made the slip possible, and it would stay open for the next branch someone adds. I would rather have one private method that takes the holder and the amount to show, formats it, and on failure shows that same amount raw. Then each branch passes exactly one field, and the fallback cannot differ from the value being formatted. The three call sites are getLoanAmount, getLoanAmount and getLimitAmount, which is the pairing the labels promise.

The helper keeps the present formatting exactly. The prefix stays "PKR ". Commas are removed with kotlin.text.StringsKt.replace, case-sensitive as now. A null amount is passed to getSuperCaller as null, as the current comment says. The catch concatenates the prefix and the amount as given, so a null amount that makes formatting throw still reads "PKR null", just as the loan branches do today. That output is not pretty, but changing it is a separate decision and the task does not ask for it. The comments that now describe the stripping and the fallback move into the helper, worded so they no longer speak only of the loan amount.

With the helper in place, the AnyTextView amountView local at the top of bindItem has no remaining use, so it goes. The AnyTextView import is still needed by the holder's fields and getters.

For the tenure, the fix is to make the non-empty test null-aware: the tenure views show only when the tenure is non-null and has at least one character. A null tenure then goes to the existing else branch with no other change. I do not want to turn a null tenure into an empty string and carry on, because the only thing the value decides is that branch, and the condition can say so directly. The comment above the check is wrong once checkNotNull is gone, so I rewrite it to say that a missing tenure is treated like an empty one.

I considered whether a null tenure should also clear the subtitle text. The empty-tenure branch deliberately leaves the text alone and explains that the view cannot be seen. A null tenure now takes that same branch, so it behaves the same way. Whether that branch should clear the text as the limit branch does is a separate question about recycled rows. It does not concern this fault, so I leave it.

Other loose ends I leave alone on purpose. getTypeOfProduct could be null as well, and the substring tests would probably fail on it, but nothing in the task points at product types and the fix for tenure does not need to go there. The click handlers still capture the bound position. Since setItems always calls notifyDataSetChanged, holders are rebound after any change the adapter knows about, and that is outside this fix anyway.

Here is a concrete case for the limit fault. Take an entry whose type contains "Bank Overdraft", with a limit amount of "N/A" and a loan amount of "0". The current code strips commas to "N/A" and passes it to getSuperCaller. If that throws, as a non-numeric string probably does, the catch shows "PKR 0" under "Limit amount ". With the helper, the same failure shows "PKR N/A", which is at least the value the label names. If the limit amount is "2,500,000" and formats cleanly, both versions pass "2500000" to getSuperCaller and show the result after "PKR ". Nothing changes for rows that format.

A concrete case for the tenure fault: take a loan entry with type "Agri Loan", tenure null and loan amount "1,250,000". Today the call to checkNotNull probably throws before any view is touched. After the change, the condition is false because the tenure is null. The row gets "Loan amount ", the date and subtitle views are set to 8 (View.GONE), and the amount is "PKR " followed by whatever getSuperCaller makes of "1250000". An entry with tenure "36 months" still shows both tenure views and sets the subtitle to "36 months", as before.

Callers see no signature change. bindItem, setItems, the constructor and the holder's getters keep their names and types. The helper is private. The only visible differences are the two fixed paths: a limit row that fails to format now shows its own limit, and a loan row with no tenure now binds instead of throwing.

A test should pin down both paths. It would bind a limit-type entry whose limit cannot be formatted and whose loan amount differs, then assert that the amount text is "PKR " followed by the raw limit. It would bind a loan entry with a null tenure and assert that no exception escapes, the label reads "Loan amount ", and both tenure views are GONE. It would also bind a loan entry with a non-empty tenure and check that the subtitle carries the tenure and both views are VISIBLE, so the condition change has not broken the normal path.

@@ -90,50 +90,27 @@
     }
 
     public void bindItem(LiabilityViewHolder liabilityViewHolder, final int position) {
-        AnyTextView amountView;
         // All three are case-sensitive substring tests. A match on any one shows the limit amount;
         // otherwise the loan amount is shown, with tenure views depending on the tenure.
         if (!kotlin.text.StringsKt.contains(this.items.get(position).getTypeOfProduct(), "Credit Card – Consumer", false) && !kotlin.text.StringsKt.contains(this.items.get(position).getTypeOfProduct(), "Bank Overdraft", false) && !kotlin.text.StringsKt.contains(this.items.get(position).getTypeOfProduct(), "Running Finance / Cash Line", false)) {
             String tenure = this.items.get(position).getTenure();
-            // Tenure is checked for null before its length is read; the tenure views show only
-            // when it is non-empty.
-            NullChecks.checkNotNull(tenure);
-            if (((CharSequence)tenure).length() > 0) {
+            // The tenure views show only when the tenure is present and non-empty; a missing
+            // tenure is treated like an empty one instead of failing the bind.
+            if (tenure != null && ((CharSequence)tenure).length() > 0) {
                 liabilityViewHolder.getLabelView().setText((CharSequence)"Loan amount ");
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE. Every branch sets both views,
                 // because a recycled holder keeps the state of the row it last showed.
                 liabilityViewHolder.getDateView().setVisibility(0);
                 liabilityViewHolder.getSubtitleView().setVisibility(0);
                 liabilityViewHolder.getSubtitleView().setText((CharSequence)String.valueOf(this.items.get(position).getTenure()));
-                try {
-                    amountView = liabilityViewHolder.getAmountView();
-                    String prefix = "PKR ";
-                    String loanAmount = this.items.get(position).getLoanAmount();
-                    // Commas are stripped before formatting: a loan amount of "1,250,000" is
-                    // passed on as "1250000", and the result is shown after "PKR ". A null amount
-                    // is passed on as null.
-                    amountView.setText((CharSequence)(prefix + UtilMethods.getSuperCaller(loanAmount == null ? null : kotlin.text.StringsKt.replace(loanAmount, ",", "", false))));
-                }
-                catch (Exception exception) {
-                    // If formatting throws, the raw loan amount is shown with the same prefix,
-                    // e.g. "PKR 1,250,000".
-                    liabilityViewHolder.getAmountView().setText((CharSequence)("PKR " + this.items.get(position).getLoanAmount()));
-                }
+                this.showAmount(liabilityViewHolder, this.items.get(position).getLoanAmount());
             } else {
                 liabilityViewHolder.getLabelView().setText((CharSequence)"Loan amount ");
                 // With an empty tenure both tenure views are hidden; the subtitle text stays as it
                 // was, since it cannot be seen.
                 liabilityViewHolder.getDateView().setVisibility(8);
                 liabilityViewHolder.getSubtitleView().setVisibility(8);
-                try {
-                    amountView = liabilityViewHolder.getAmountView();
-                    String prefix = "PKR ";
-                    String loanAmount = this.items.get(position).getLoanAmount();
-                    amountView.setText((CharSequence)(prefix + UtilMethods.getSuperCaller(loanAmount == null ? null : kotlin.text.StringsKt.replace(loanAmount, ",", "", false))));
-                }
-                catch (Exception exception) {
-                    liabilityViewHolder.getAmountView().setText((CharSequence)("PKR " + this.items.get(position).getLoanAmount()));
-                }
+                this.showAmount(liabilityViewHolder, this.items.get(position).getLoanAmount());
             }
         } else {
             liabilityViewHolder.getLabelView().setText((CharSequence)"Limit amount ");
@@ -142,17 +119,9 @@
             // Clearing the text as well as hiding the view removes any tenure left over from a
             // recycled row.
             liabilityViewHolder.getSubtitleView().setText((CharSequence)"");
-            try {
-                amountView = liabilityViewHolder.getAmountView();
-                String prefix = "PKR ";
-                String limitAmount = this.items.get(position).getLimitAmount();
-                // The limit amount gets the same comma stripping and formatting as the loan amount
-                // in the other branches.
-                amountView.setText((CharSequence)(prefix + UtilMethods.getSuperCaller(limitAmount == null ? null : kotlin.text.StringsKt.replace(limitAmount, ",", "", false))));
-            }
-            catch (Exception exception) {
-                liabilityViewHolder.getAmountView().setText((CharSequence)("PKR " + this.items.get(position).getLoanAmount()));
-            }
+            // The limit amount gets the same comma stripping and formatting as the loan amount
+            // in the other branches, and falls back to the raw limit, not the loan amount.
+            this.showAmount(liabilityViewHolder, this.items.get(position).getLimitAmount());
         }
         // Name and product type are set for every row, whichever amount layout was chosen.
         liabilityViewHolder.getNameView().setText((CharSequence)this.items.get(position).getNameOfFinancial());
@@ -161,6 +130,24 @@
         // last bound to.
         liabilityViewHolder.getSummaryIcon().setOnClickListener(view -> AgriLiabilityAdapter.onSummaryClick(this, position, view));
         liabilityViewHolder.getListButton().setOnClickListener(view -> AgriLiabilityAdapter.onListClick(this, position, view));
+    }
+
+    /**
+     * Shows the given amount after "PKR " in the row's amount view. The same amount is used for
+     * the fallback, so the figure shown always comes from the field the row's label names.
+     */
+    private void showAmount(LiabilityViewHolder liabilityViewHolder, String amount) {
+        String prefix = "PKR ";
+        try {
+            // Commas are stripped before formatting: an amount of "1,250,000" is passed on as
+            // "1250000", and the result is shown after "PKR ". A null amount is passed on as null.
+            liabilityViewHolder.getAmountView().setText((CharSequence)(prefix + UtilMethods.getSuperCaller(amount == null ? null : kotlin.text.StringsKt.replace(amount, ",", "", false))));
+        }
+        catch (Exception exception) {
+            // If formatting throws, the raw amount is shown with the same prefix,
+            // e.g. "PKR 1,250,000".
+            liabilityViewHolder.getAmountView().setText((CharSequence)(prefix + amount));
+        }
     }
 
     private static final void onSummaryClick(AgriLiabilityAdapter agriLiabilityAdapter, int position, View view) {
